Parsing a gift from the server's JSON is fragile. The numeric keys are read as plain integer text. If a key is missing, empty, padded with spaces, out of int range or written as a decimal such as 15.0, the parser throws a NumberFormatException that nothing catches. That one bad gift takes the whole gift or VIP list down with it. The same applies to givetime, and a very large givetime silently overflows into a wrong date.

Numeric fields should be read tolerantly. A whole number in either text or decimal form should be accepted. Anything unusable should leave the field at its default, and the rest of the gift should still be parsed and returned.

Today jsonToGiftInfo builds a JSONObject and then reads most numeric fields with Integer.parseInt(object.optString(key)). This happens for admingiftid, money, beautyvalue and weathvalue unconditionally. It happens for consumernum, custgiftid, fuid and status behind an isNull guard. The givetime key goes through Long.parseLong and is then multiplied by 1000L into a Date. The only catch in the method is for JSONException. The existing comment already admits that a missing or non-numeric admingiftid throws NumberFormatException, which escapes the method.

The cause is the pairing of optString with parseInt. optString never fails: for a missing key it returns an empty string, and parseInt rejects that. It also hands back whatever textual form the JSON value has. A number the server writes as 15.0 probably comes back as the text "15.0", which parseInt also rejects. Text with a leading or trailing space is rejected too, and so is any value beyond int range. So the isNull guards on the optional keys protect only against absence and JSON null, not against content that is present but unusable. The four required keys have no protection at all.

The consequence reaches beyond one gift. The response parser builds its gift and VIP lists by calling jsonToGiftInfo once per array element. An exception from one element therefore probably aborts the whole list. The gift grid and the gift click handler then have nothing to show, even though only one field of one gift was bad.

There is a second, quieter weakness in givetime. The comment claims that multiplying by 1000L keeps the product in long range. That is only true when the seconds value is at most Long.MAX_VALUE / 1000L in magnitude. Nothing checks this, so a very large value wraps around and produces a nonsensical Date instead of being rejected.

I want one central reader for whole numbers. It returns the value when the key holds something usable and nothing otherwise. It rejects a key that is absent or JSON null, which is exactly what isNull reports. It also rejects text that is empty after trimming. Plain digit text is parsed with Long.parseLong. If that fails, the text is tried as a double and accepted only when it is integral, meaning equal to its own Math.rint, and lies inside long range. NaN fails the integral test because NaN never equals itself. Infinity fails the range test because I compare with value less than Long.MAX_VALUE, which widens to 2^63 and is exclusive. An int reader sits on top of it and falls back to a caller-supplied default when the value is missing or outside int range.

I considered just catching NumberFormatException next to JSONException. That would stop the crash but keep the partial-object behaviour for everything after the failing key. A bad money value would then silently blank out the beauty, wealth, sender and time fields that follow it. It would also still reject 15.0 and " 5". Reading each field on its own is the fix that matches what the parser is for.

I also considered switching everything to optInt, as gender and vip_level already use. The two are not equivalent. optInt truncates a fractional value like 3.7 to 3, and I would rather treat a fractional gift id or price as unusable than invent a number. I leave gender and vip_level on optInt. Changing their results is not part of this work, and their current fallback to 0 already does what the other fields will now do.

For the fallback I pass the field's current value through its getter, for example giftInfo.getConsumerNum(). For the optional keys this keeps the documented promise that absent values leave the field at its default, and the default of a fresh object is 0. For the required keys the fallback is also 0. That is now what a caller gets instead of an exception, and it is the one change a caller would notice.

For givetime the central reader gives me the seconds, and I additionally require them to lie between Long.MIN_VALUE / 1000L and Long.MAX_VALUE / 1000L before multiplying. Within that bound the product genuinely stays in long range, so the existing comment becomes true. Outside it, givetime stays null, just as when the key is absent. The givetime field comment needs mending, because null now also means the value was not a usable whole number.

Take a first example: {"admingiftid":"12","name":"Rose","money":"","beautyvalue":"3","weathvalue":"4"}. Today the id becomes 12, the name Rose, and then parseInt("") throws NumberFormatException out of the method. With the new reading, money falls back to 0, beautyvalue is 3, wealthValue is 4, every optional field keeps its default, givetime is null, and the object is returned.

A second example: {"admingiftid":15.0,"money":" 100 ","beautyvalue":"2","weathvalue":"1","givetime":"1400000000"}. Today the id probably arrives as the text "15.0" and parseInt throws immediately. With the new reading the id is 15 through the decimal path and money is 100 after trimming. givetime becomes new Date(1400000000000L), because 1400000000 is well inside the bound. A givetime of "99999999999999999" would exceed Long.MAX_VALUE / 1000L and leave givetime null instead of wrapping.

With every read now tolerant, the only remaining source of JSONException is the JSONObject constructor, when the text is not a JSON object. In that case nothing has been set and every field is at its default. The comments on the catch and on the method's ordering promise have to say this instead of describing a partial parse. The header comment has to stop requiring numeric text. String fields, category and desc1 behave exactly as before.

A test should pin down several things. A missing or empty required key yields 0 and no exception. "15.0", " 7 " and "1e2" are accepted as 15, 7 and 100. "3.5", "abc", "NaN" and "3000000000" fall back to the default. A givetime in range maps to seconds times 1000, and one beyond Long.MAX_VALUE / 1000L leaves givetime null. Invalid JSON still returns an object with all fields at their defaults, and a null string still returns null.

@@ -1,8 +1,11 @@
 /*
- * Holds the data of one gift and builds it from a JSON string through jsonToGiftInfo. Keys read
- * with Integer.parseInt on optString must hold numeric text. Optional keys are guarded with
- * isNull, so absent or null values leave the field at its default of 0 or null. A null string
- * yields null, while a JSONException yields the partly filled object rather than null.
+ * Holds the data of one gift and builds it from a JSON string through jsonToGiftInfo. Numeric
+ * keys accept a whole number written as text or as a JSON number, including an integral decimal
+ * such as 15.0; surrounding spaces are ignored. A numeric key that is absent, null, empty, not a
+ * whole number or out of range leaves its field at the default of 0 instead of throwing. Other
+ * optional keys are guarded with isNull, so absent or null values leave the field at its default
+ * of 0 or null. A null string yields null, and text that is not a JSON object yields an object
+ * whose fields all keep their defaults.
  */
 package com.elbetix.domain;
 
@@ -33,7 +36,8 @@
     private int wealthValue;
     private int fuid;
     /**
-     * Set from a timestamp in seconds; null when the JSON has no givetime.
+     * Set from a timestamp in seconds; null when the JSON has no givetime or its value is not a
+     * whole number of seconds that fits in a millisecond Date.
      */
     private Date givetime;
     private int status;
@@ -41,8 +45,8 @@
     private int gender;
 
     /**
-     * Fields are set in key order, so when parsing stops at an exception, the fields set before it
-     * keep their values and the rest stay at their defaults.
+     * Each field is read on its own, so an unusable value in one key leaves only that field at its
+     * default and does not stop the remaining keys from being read.
      */
     public static GiftInfo jsonToGiftInfo(String jsonStr) {
         if (jsonStr != null) {
@@ -50,35 +54,27 @@
 
             try {
                 JSONObject object = new JSONObject(jsonStr);
-                // The id comes from the admingiftid key. A missing or non-numeric value throws
-                // NumberFormatException, which the JSONException catch below does not handle.
-                giftInfo.setGiftId(Integer.parseInt(object.optString("admingiftid")));
+                // The id comes from the admingiftid key. A missing or unusable value leaves the id
+                // at 0 rather than throwing.
+                giftInfo.setGiftId(readInt(object, "admingiftid", giftInfo.getGiftId()));
                 if (!object.isNull("category")) {
                     giftInfo.setCategory(object.optString("category"));
                 }
                 giftInfo.setName(object.optString("name"));
                 giftInfo.setImage(object.optString("image"));
-                giftInfo.setMoney(Integer.parseInt(object.optString("money")));
+                giftInfo.setMoney(readInt(object, "money", giftInfo.getMoney()));
                 // gender and vip_level use optInt, so they fall back to 0 instead of throwing when
                 // absent.
                 giftInfo.setGender(object.optInt("gender"));
-                giftInfo.setBeautyValue(Integer.parseInt(object.optString("beautyvalue")));
+                giftInfo.setBeautyValue(readInt(object, "beautyvalue", giftInfo.getBeautyValue()));
                 // The wealth value is read from the key weathvalue as spelled.
-                giftInfo.setWealthValue(Integer.parseInt(object.optString("weathvalue")));
-
-                // Optional fields are set only when the key is present and not JSON null, so their
-                // defaults survive otherwise.
-                if (!object.isNull("consumernum")) {
-                    giftInfo.setConsumerNum(Integer.parseInt(object.optString("consumernum")));
-                }
-
-                if (!object.isNull("custgiftid")) {
-                    giftInfo.setCustgiftid(Integer.parseInt(object.optString("custgiftid")));
-                }
-
-                if (!object.isNull("fuid")) {
-                    giftInfo.setFuid(Integer.parseInt(object.optString("fuid")));
-                }
+                giftInfo.setWealthValue(readInt(object, "weathvalue", giftInfo.getWealthValue()));
+
+                // Optional numeric fields fall back to their current value, so their defaults
+                // survive when the key is absent, JSON null or not a usable whole number.
+                giftInfo.setConsumerNum(readInt(object, "consumernum", giftInfo.getConsumerNum()));
+                giftInfo.setCustgiftid(readInt(object, "custgiftid", giftInfo.getCustgiftid()));
+                giftInfo.setFuid(readInt(object, "fuid", giftInfo.getFuid()));
 
                 if (!object.isNull("username")) {
                     giftInfo.setFusername(object.optString("username"));
@@ -88,19 +84,19 @@
                     giftInfo.setFavatar(object.optString("avatar"));
                 }
 
-                if (!object.isNull("givetime")) {
-                    String time = object.optString("givetime");
+                Long seconds = readWholeNumber(object, "givetime");
+                if (seconds != null && seconds.longValue() >= Long.MIN_VALUE / 1000L
+                        && seconds.longValue() <= Long.MAX_VALUE / 1000L) {
                     // givetime is in seconds and is scaled to milliseconds for Date; for example,
-                    // 90 becomes 90000 ms, one and a half minutes after the epoch. Multiplying by
-                    // 1000L keeps the product in long range.
-                    long tt = Long.parseLong(time);
+                    // 90 becomes 90000 ms, one and a half minutes after the epoch. The bound
+                    // checked above keeps the product of the multiplication by 1000L in long
+                    // range.
+                    long tt = seconds.longValue();
                     Date date = new Date(tt * 1000L);
                     giftInfo.setGivetime(date);
                 }
 
-                if (!object.isNull("status")) {
-                    giftInfo.setStatus(Integer.parseInt(object.optString("status")));
-                }
+                giftInfo.setStatus(readInt(object, "status", giftInfo.getStatus()));
                 if (!object.isNull("desc1")) {
                     giftInfo.setDesc1(object.optString("desc1"));
                 }
@@ -109,11 +105,54 @@
                 e.getMessage();
                 Toast toast = Utils.toast;
             }
-            // The object is returned even after a JSONException, so callers cannot tell a partial
-            // parse from a full one.
+            // A JSONException can only come from text that is not a JSON object, before any field
+            // is set, so the object returned then has every field at its default.
             return giftInfo;
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number from key, accepting digit text as well as an integral decimal form such
+     * as 15.0 or 1e2, with surrounding spaces ignored. Returns null when the key is absent, JSON
+     * null, empty, fractional, not a number or outside long range.
+     */
+    private static Long readWholeNumber(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String text = object.optString(key).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN never equals itself and infinities fail the range check, so both are rejected.
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return Long.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return null;
+    }
+
+    /**
+     * Reads an int from key as readWholeNumber does, returning fallback when the value is missing,
+     * unusable or outside int range.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        Long value = readWholeNumber(object, key);
+        if (value == null || value.longValue() < Integer.MIN_VALUE
+                || value.longValue() > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
     }
 
     public int getBeautyValue() {
